The support ticket list command hands back every ticket the server returns, open and closed mixed together. A screen that wants only open tickets, or only closed ones, has to sort them out itself. Let the caller choose any, open or closed tickets when creating the command, with all tickets remaining the default. The limit still applies to what the server sends, so a narrowed page may hold fewer tickets or none. Paging must therefore keep working: after each response the command should also report the lowest ticket id received, counting the tickets left out.

At present GetTicketsCommand takes minKnownTicketId and limit, and parseResponse assigns the whole result of parseGetTickets to tickets. Nothing in the constructor lets a caller say which kind of ticket it wants, so a screen for open tickets has to repeat the same check on closedAt after every request. The command is the natural owner of that choice, because it already describes which slice of the ticket list the caller is asking for.

The choice has three useful values: any, open and closed. A single Boolean could only express two of them, and a pair of Booleans would allow a combination that matches nothing. A small nested enum, StatusFilter, says it directly and can hold the check itself. An open ticket is one whose closedAt is null, and a closed ticket is one whose closedAt is set. This relies on the parser leaving closedAt null for tickets without a closing time, which is probably what it does, since Ticket offers no other sign of its state that I would rely on here.

The obvious alternative is to send the choice as another query parameter. I do not want to do that, because makeRequest only knows min_known_dialog_id and limit, and I have no evidence that the server understands a status parameter. An unknown parameter would probably be ignored, and the caller would then get closed tickets while believing it had asked for open ones. Filtering the response works with the protocol as it stands, and the request stays the same for every filter value.

Filtering after the response has a consequence for paging. The server applies limit before the command sees anything, so a page requested with limit 3 can end up with one ticket or none in tickets. A caller that takes the lowest id in tickets as the next minKnownTicketId would then be misled, and with an empty list it would have no id to continue from. The command therefore has to keep the lowest id of the unfiltered page as well. I expose it as lowestReceivedId, with a private setter, because only parseResponse should decide it.

Take a response with ticket 42 open and tickets 41 and 40 closed. Under the present lines tickets holds all three, and the caller can work out 40 as the lowest id by itself. With StatusFilter.OPEN, tickets holds only 42, while lowestReceivedId is 40. If the caller continued from 42 instead, the server would probably send 41 and 40 again. With the default filter, tickets still holds 42, 41 and 40 in that order, because filter preserves order and ANY accepts everything.

The second case worth tracing is a page with tickets 41 and 40, both closed. With StatusFilter.OPEN, tickets is empty but lowestReceivedId is 40, so the caller knows that the page was not empty and can ask for the next one. When the response contains no tickets at all, lowestReceivedId is null. That makes null the signal that nothing arrived, whereas an empty tickets list on its own no longer proves it. I do not try to guess the end of the list from a page shorter than limit, since the server may have a cap of its own.

The filter must stay out of parseGetTickets. GetTicketByIdCommand and PostTicketCommand both call it and take firstOrNull() of the result, and looking up a closed ticket by id has to keep working. Applying the filter in parseResponse leaves the parser's signature and result alone, so those two callers get exactly what they get today.

The constructor also needs care. A third parameter with a default value is enough for Kotlin callers, but a Java caller using the two-argument constructor would stop compiling. I cannot rule out such callers, so @JvmOverloads keeps that constructor available. The comment at the top and the one on tickets also need to change, because tickets is no longer always the full parser result. A short remark beside limit should say that it counts tickets before filtering.

A test should feed parseResponse one response with mixed tickets and check tickets for all three filter values, including the order under the default. It should also pin lowestReceivedId when the lowest ticket is filtered out, when every ticket is filtered out, and when the response has no tickets. One more check should confirm that parseGetTickets still returns closed tickets. What remains to be confirmed against the server is that min_known_dialog_id expects the lowest id already received, which its name strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for support dialogs and turns the JSON response into a list of Ticket
  * objects. makeRequest adds the optional min_known_dialog_id and limit query parameters, then
- * parseResponse passes the response to parseGetTickets and stores the result in tickets. The
- * parser sits in the companion, so it can run on a response without a command instance.
+ * parseResponse passes the response to parseGetTickets and stores the tickets that statusFilter
+ * accepts in tickets. The lowest id of the whole response is kept too, so that paging does not
+ * depend on the filter. The parser sits in the companion, so it can run on a response without a
+ * command instance, and it never filters.
  */
 package ru.dalmenix.search2.client.commands.support
 
@@ -14,14 +16,24 @@
 import ru.dalmenix.search2.client.commands.messages.MessageUtils
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonArray
 
-class GetTicketsCommand(
+class GetTicketsCommand @JvmOverloads constructor(
     private val minKnownTicketId: Int?,
-    private val limit: Int?
+    private val limit: Int?,
+    private val statusFilter: StatusFilter = StatusFilter.ANY
 ) : TaborCommand {
     /**
-     * Stays empty until parseResponse has run.
+     * The received tickets that match the status filter, in the order of the response. Stays empty
+     * until parseResponse has run.
      */
     var tickets: List<Ticket> = emptyList()
+
+    /**
+     * Lowest id among all received tickets, including those the status filter left out. Pass it as
+     * minKnownTicketId to ask for the next page. Null until parseResponse has run, and null when
+     * the response held no tickets.
+     */
+    var lowestReceivedId: Int? = null
+        private set
 
     override fun makeRequest(): TaborHttpRequest {
         return TaborHttpRequest().apply {
@@ -32,6 +44,7 @@
             if (minKnownTicketId != null) {
                 setQueryParameter("min_known_dialog_id", minKnownTicketId.toString())
             }
+            // The limit counts tickets before the status filter is applied, so fewer may remain.
             if (limit != null) {
                 setQueryParameter("limit", limit.toString())
             }
@@ -39,7 +52,26 @@
     }
 
     override fun parseResponse(response: TaborHttpResponse) {
-        tickets = parseGetTickets(response)
+        val received = parseGetTickets(response)
+        // Taken from the unfiltered list: the lowest ticket may be one that the filter drops.
+        lowestReceivedId = received.map { it.id }.sorted().firstOrNull()
+        tickets = received.filter { statusFilter.accepts(it) }
+    }
+
+    /**
+     * Selects tickets by whether they have been closed. It is applied to the response and is not
+     * sent to the server.
+     */
+    enum class StatusFilter {
+        ANY,
+        OPEN,
+        CLOSED;
+
+        fun accepts(ticket: Ticket): Boolean = when (this) {
+            ANY -> true
+            OPEN -> ticket.closedAt == null
+            CLOSED -> ticket.closedAt != null
+        }
     }
 
     companion object {
